WeChat pay requests are handed to the SDK without first checking whether WeChat can take them. If WeChat is missing or too old to pay, the caller only gets false and cannot tell the user why. If the app id given to the call differs from the one the order carries, the request still goes out. Callers should learn why a request was not sent: WeChat missing, WeChat too old, mismatched app ids, or refused by WeChat. Screens should also be able to ask beforehand whether WeChat pay works on the device. The existing boolean calls must keep working.

Today both public entry points, toWXPayNotSign and toWXPayAndSign, end in the private send. That method creates an IWXAPI for the appId argument, registers that app id, fills a PayReq from the builder and returns whatever api.sendReq gives back. No step asks whether WeChat is on the device, or whether the installed version handles a pay request at all. The only answer a caller gets is a boolean. So "WeChat not installed", "WeChat too old", "WeChat refused the request" and "the request was never valid for this app" all look the same.

There is a second, quieter gap, and the comment in send already points at it. The API is created and registered for the appId argument, but the request carries builder.appId. In the local-sign path the sign text is made from builder.appId as well. If the two differ, the request is registered under one app and names another. WeChat would then either reject it or answer a different app. The code sends it anyway, and the boolean probably says true, because sendReq only reports the hand-off. The caller sees success and the payment never arrives in WXPayEntryActivity.

What I want is a result that names the outcome. A small public enum nested in WXPayUtils fits: SENT, NOT_INSTALLED, NOT_SUPPORTED, APP_ID_MISMATCH and NOT_SENT. It sits next to the code that produces it, callers can switch over it to pick a message, and the file gains no new dependency. A caller has to write this type's name and the names of the new methods, so naming them is fine.

The existing methods must keep their shape. One place builds a WXPayBuilder in a chain and assigns the outcome of toWXPay… to a boolean sent, so that signature cannot change. I keep toWXPayNotSign and toWXPayAndSign returning boolean and make them thin wrappers: each calls a new sibling, payNotSign or payAndSign, and compares the result with SendResult.SENT. The real bodies move into the new methods unchanged, including the filling in of a missing nonce and time stamp in the local-sign path. So the builder is mutated exactly as before, and the signed text and the sent request still carry the same values.

I considered throwing exceptions for the failure cases instead. That would break every caller that today gets a quiet false. Not installed, or too old, are normal states on a phone, not programming errors. A return value is the honest shape. I also considered making send return a message string, but an enum cannot be misspelled and does not tie the utility to user-facing text.

The checks themselves come from the SDK the file already uses. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the SDK's constants class Build carries PAY_SUPPORTED_SDK_INT, the lowest WeChat API level that understands a pay request. That needs one new import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash. I put the two checks in a private static check(IWXAPI) that returns null when WeChat is ready, or the reason when it is not. It is static because it needs nothing from the builder, and because a public static isWXPaySupported(Context, String) can reuse it. That lets a screen decide whether to offer WeChat pay before any order is made. isWXPaySupported only creates an API object and asks. It registers nothing and sends nothing, and its comment says so.

Inside send the order matters. Creating and registering the API stay first, as they are now, so registration behaves as before. Then check runs. Then the app id comparison: if appId is null or does not equal builder.appId, the result is APP_ID_MISMATCH and no request is built. Only after that is the PayReq filled and handed over. sendReq's boolean becomes SENT or NOT_SENT. I compare with appId.equals(builder.appId) behind the null test, so a null appId argument cannot throw. A null builder.appId simply makes equals return false. A request without an app id could not reach the right app anyway, and sendReq probably rejects such a request today.

This changes what callers see in one case on purpose. Before, a request whose two app ids differ was sent, and the boolean could be true. Now it is not sent, and the boolean is false. That is the point of the task, and the task names it. In every other case the boolean keeps its meaning: a WeChat that is not installed probably already led to false from sendReq, and now it leads to false without a send attempt.

Several comments become wrong and need mending. The header comment says both paths end in send, "which registers the app id and sends the request". It now also checks WeChat and the app ids first, so it should say that. The class javadoc should mention the result and the readiness check. The comment in send about the two app ids now explains why they must agree. The comment at the end of payAndSign, which says the sign text uses the builder's appId and not the argument, should add that send refuses the request unless the two agree. The comment before the return in send talked about "true". Now it talks about SENT.

Take an example. The builder carries appId "wxA", partnerId, prepayId and the rest, with sign "S1", and the caller calls toWXPayNotSign(context, "wxA") on a phone without WeChat. Today the API is registered for "wxA", a PayReq with sign "S1" goes to sendReq, and the caller gets that boolean, probably false, with no reason. Afterwards, payNotSign returns NOT_INSTALLED without building a PayReq, and toWXPayNotSign returns false. A caller that uses payNotSign can tell the user to install WeChat.

Second example. WeChat is installed and new enough, the builder carries appId "wxB", and the caller calls toWXPayAndSign(context, "wxA", key) with no nonce set. Today a nonce and time stamp are filled in, the sign text begins "appid=wxB&noncestr=…", the API is registered for "wxA", and a request naming "wxB" goes out. The boolean may well be true while the payment goes nowhere. Afterwards the nonce and time stamp are still filled in the same way. Then send stops with APP_ID_MISMATCH, nothing is sent, and toWXPayAndSign returns false. With "wxA" on both sides, the outcome is SENT or NOT_SENT, exactly as sendReq decides.

Edge cases. isWXPaySupported with a null appId still creates an API object. Whether the SDK accepts that is up to the SDK, and the method asks only about installation and version. The builder's build() still wraps the builder itself, so setters called after build still show up in the request. The new methods read the builder at send time, just as the old ones did. WXPayEntryActivity also creates builders, and nothing it calls changes.

A test should pin down that each boolean wrapper is true exactly when its sibling returns SENT. It should check that a mismatched or null app id gives APP_ID_MISMATCH and never reaches sendReq. With a faked IWXAPI, it should check that not installed and a support level below PAY_SUPPORTED_SDK_INT give NOT_INSTALLED and NOT_SUPPORTED. Finally, the local-sign path should still fill the nonce and time stamp before any check, so a later retry with the same builder signs the same values.

@@ -2,13 +2,15 @@
  * Builds a WeChat PayReq from order values and hands it to the WeChat SDK. The nested builder
  * collects the server's values, and build wraps that same builder instead of a copy. A caller then
  * picks one of two paths: send the server's ready sign, or have the sign made here from those
- * values and the merchant key. Both paths end in send, which registers the app id and sends the
- * request.
+ * values and the merchant key. Both paths end in send, which registers the app id, checks that
+ * WeChat is installed, can pay and is asked for the same app id the request carries, and only then
+ * sends the request. The outcome comes back as a SendResult; the older boolean calls stay.
  */
 package com.welbedex.shinephone.util.pay.wxpay;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,27 +22,59 @@
 
 /**
  * Sends a WeChat pay request (PayReq) through the WeChat SDK, with the order's values from the
- * server; WeChat answers in WXPayEntryActivity.
+ * server; WeChat answers in WXPayEntryActivity. Before sending, it checks that WeChat can take the
+ * request and tells the caller why, when it cannot.
  */
 public class WXPayUtils {
     private final WXPayBuilder builder;
 
+    /**
+     * What became of a pay request when it was handed over, or why it was not handed over.
+     */
+    public enum SendResult {
+        /** WeChat took the request; the pay result arrives later in WXPayEntryActivity. */
+        SENT,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take a pay request. */
+        NOT_SUPPORTED,
+        /** The app id given to the call is not the one the request carries. */
+        APP_ID_MISMATCH,
+        /** WeChat was ready but did not take the request. */
+        NOT_SENT
+    }
+
     private WXPayUtils(WXPayBuilder builder) {
         this.builder = builder;
     }
 
     /**
-     * Sends the request with the sign the server made.
+     * Sends the request with the sign the server made; true only when WeChat took it.
      */
     public boolean toWXPayNotSign(Context context, String appId) {
+        return payNotSign(context, appId) == SendResult.SENT;
+    }
+
+    /**
+     * Sends the request with the sign the server made and tells what became of it.
+     */
+    public SendResult payNotSign(Context context, String appId) {
         // The nonce and time stamp go out as given, so they must be the ones the server signed.
         return send(context, appId, builder.sign);
     }
 
     /**
-     * Sends the request signed here with the merchant key; a missing nonce or time stamp is made.
+     * Sends the request signed here with the merchant key; true only when WeChat took it.
      */
     public boolean toWXPayAndSign(Context context, String appId, String key) {
+        return payAndSign(context, appId, key) == SendResult.SENT;
+    }
+
+    /**
+     * Sends the request signed here with the merchant key and tells what became of it; a missing
+     * nonce or time stamp is made.
+     */
+    public SendResult payAndSign(Context context, String appId, String key) {
         // Missing values are filled in before the sign text is built, so the signed text and the
         // sent request carry the same nonce and time stamp.
         if (builder.nonceStr == null) {
@@ -54,14 +88,23 @@
         String text = "appid=" + builder.appId + "&noncestr=" + builder.nonceStr + "&package=" + builder.packageValue
                 + "&partnerid=" + builder.partnerId + "&prepayid=" + builder.prepayId
                 + "&timestamp=" + builder.timeStamp + "&key=" + key;
-        // The sign text itself is made from the builder's appId, not from the appId argument.
+        // The sign text itself is made from the builder's appId; send refuses the request unless
+        // the appId argument is the same.
         return send(context, appId, md5(text));
     }
 
-    private boolean send(Context context, String appId, String sign) {
-        // The API is created for the appId argument, while the request carries builder.appId.
+    private SendResult send(Context context, String appId, String sign) {
+        // The API is created for the appId argument, while the request carries builder.appId, so
+        // the two must be the same or WeChat would answer another app.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
+        SendResult problem = check(api);
+        if (problem != null) {
+            return problem;
+        }
+        if (appId == null || !appId.equals(builder.appId)) {
+            return SendResult.APP_ID_MISMATCH;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -70,9 +113,31 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = sign;
-        // true means the request was handed to WeChat; the pay result arrives later in
+        // SENT means the request was handed to WeChat; the pay result arrives later in
         // WXPayEntryActivity.
-        return api.sendReq(req);
+        return api.sendReq(req) ? SendResult.SENT : SendResult.NOT_SENT;
+    }
+
+    /**
+     * Whether this device has a WeChat that can take a pay request, so a screen can offer WeChat
+     * pay only where it works. Nothing is registered or sent.
+     */
+    public static boolean isWXPaySupported(Context context, String appId) {
+        return check(WXAPIFactory.createWXAPI(context, appId)) == null;
+    }
+
+    /**
+     * Returns why WeChat cannot take a pay request, or null when it can.
+     */
+    private static SendResult check(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        // Older WeChat versions do not know the pay request.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
